Opening a notebook does work on the EDT that does not have to happen there. The editor customizers are instantiated on the UI thread at first use, and the comparison of notebook cells with editor intervals holds up the open only to write a log message. Large notebooks and a cold start feel this most.

Please keep this work off the EDT when the editor is created in a coroutine, and let the cell comparison finish after the editor appears on either path. A mismatch must still be logged. A comparison overtaken by typing or closing may be dropped, and a failure inside it should no longer stop the editor from opening.

The coroutine path in createFileEditor already has the right outline. It loads the notebook file with withContext(Dispatchers.Default, ...) and only then enters withContext(Dispatchers.EDT) to build the editor. What interests me is the work that still sits inside that EDT step without needing the UI thread, because every millisecond there is a millisecond in which the whole IDE does not repaint or accept input.

The first such item is the read of JupyterEditorCustomizer.EP.extensionList just after the editor is built. The platform instantiates extensions lazily, so the first read constructs every registered customizer, with whatever class loading that brings. JupyterFeatureCollectorManager.getInstance() is similar: it is probably a service created on first access, and today that first access happens immediately before the editor is built.

The second item is the tail of checkEditorAndPsi. It obtains NotebookCellLines.get(editor).intervals inside runReadAction, compares the size with notebook.cellsCount(), and does nothing with the outcome except call LOG.error. This happens on each open, within the callback given to performForCommittedDocument. When the document is already committed, that callback runs straight away, so the open waits for it. The intervals are probably cached once the editor has asked for them, but if they are not, the cost grows with the length of the notebook.

For the first item I want the construction to overlap with the load, which the coroutine path waits for anyway. A small preloadEditorDependencies function touches the service and the extension list, and it is launched on Dispatchers.Default beside the existing load. Its results are dropped on purpose: the platform keeps both objects, so the later reads on the EDT find them ready. The customizers still run at the same point and in the same order, since preloading constructs them but never calls onEditorCreated.

I considered handing the preloaded list to createEditorInternal as a parameter. That would freeze the list at load time, so a plugin unloaded in between could leave a stale customizer in it, and the blocking createEditor would need a second way to supply it. Reading the extension point again in the EDT step avoids both problems and costs almost nothing once the list exists.

The choice of scope matters. With coroutineScope, an exception from preloading would cancel the load and escape before the EDT step, whose catch block is what disposes the disposable. With supervisorScope, a failed preload goes to the coroutine exception handler, the load continues, and the EDT step meets the same failure where it meets it today. A failed load still propagates from the scope body as it does now. The scope also waits for the preload to finish, so a slow customizer constructor delays the editor by roughly what the EDT would have paid, but the UI stays responsive meanwhile.

For the second item I keep the two check calls where they are. A null project or a PSI file that is not a JupyterFile points to a broken editor, and those exceptions should reach the same caller as before. Only the comparison, whose outcome is purely diagnostic, moves to a non-blocking read action submitted to the application executor. I prefer this to a coroutine because checkEditorAndPsi also serves the blocking path, which has no coroutine scope to launch in. A non-blocking read action also gives way to a pending write action and restarts, so a waiting keystroke gets its turn.

Deferring the comparison opens a gap in which the user can edit. If the document and the notebook model are not updated in the same instant, comparing them halfway through an edit could log a mismatch that has nothing to do with loading. So I take the document's modificationStamp while still in the callback and compare counts only if the stamp is unchanged when the read action runs. The price is that a real mismatch goes unreported if somebody types before the comparison gets its turn, which I accept for a message that only helps diagnosis.

Take a notebook with 4 cells whose editor has 3 intervals, and a document stamp of 10 when the callback runs. Today the sizes 4 and 3 are compared before checkEditorAndPsi returns, and the error is logged while the open is still in progress. With the new code the method returns after scheduling. If the stamp is still 10 when the read action runs, it evaluates to false and onSuccess logs the same message text. If a keystroke has moved the stamp to 11, the action evaluates to true without looking at the cells, and nothing is logged.

With 3 cells and 3 intervals neither version logs anything. The difference is only which thread finds that out: today it is the one running the callback, afterwards a pooled thread. Logging belongs in onSuccess and not in the read action, because the platform may run the action several times when write actions interrupt it, while onSuccess fires once with the final value.

Closing the tab quickly is the other edge case. expireWhen { editor.isDisposed } drops the comparison once the editor is gone, so a short-lived editor leaves no work behind. The error behaviour does shift in one respect: if NotebookCellLines.get(editor) throws, that exception can currently travel out of the callback and fail the whole open. Afterwards it ends in the rejected promise, which the platform logs, and the editor opens. For a check that exists only to report, I think that is the better result.

Two assumptions still have to be checked. Reading notebook.cellsCount() under a read action from a pooled thread is safe only if the notebook model changes under a write action, which is probably the case. The customizers and the collector service must also tolerate being constructed off the EDT. The platform expects that of extensions and services in general, but a constructor that touches Swing would have to be put right.

The callers need nothing. JupyterFileEditorProviderImpl and JupyterConsoleHistoryEditorProvider override createJupyterFileEditor, whose signature and calling thread stay as they are, so both get the shorter EDT step for free. The blocking createEditor path benefits from the deferred comparison but not from the preload, because it has no background phase to overlap with. The comments on checkEditorAndPsi and on its call site have to say that the count is compared later.

A test should pin down that a mismatch is still logged after pending read actions are awaited, that an edit made before the action runs suppresses the message, and that disposing the editor early causes no error. It should also confirm that a PSI file of the wrong kind still throws synchronously when the document is committed. On the coroutine path, a test customizer that records its constructor's thread can show that a first open no longer instantiates it on the EDT, while onEditorCreated still runs there exactly once.

@@ -28,7 +28,7 @@
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterLanguage
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.application.EDT
-import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
@@ -51,6 +51,7 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
 import com.intellij.ui.EditorNotificationPanel
+import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.ui.update.UiNotifyConnector
 
 import java.awt.BorderLayout
@@ -62,6 +63,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.jdom.Element
@@ -126,9 +129,16 @@
     }
 
     // Loading runs off the EDT with the same disposable, and its result is handed to the EDT step
-    // below.
-    val notebookVirtualFile = withContext(Dispatchers.Default,
-                                          JupyterFileEditorProviderCreateFileEditorNotebookVirtualFileClosure(file, disposable))
+    // below. The preload overlaps with it, so the EDT step finds its dependencies already created.
+    // Under a supervisor a failed preload does not cancel the load; the EDT step then meets the same
+    // failure itself and disposes the disposable.
+    val notebookVirtualFile = supervisorScope {
+      launch(Dispatchers.Default) {
+        preloadEditorDependencies()
+      }
+      withContext(Dispatchers.Default,
+                  JupyterFileEditorProviderCreateFileEditorNotebookVirtualFileClosure(file, disposable))
+    }
 
     // Editor construction and the register-or-dispose rule run on the EDT, mirroring createEditor.
     return withContext(Dispatchers.EDT) {
@@ -145,6 +155,18 @@
   }
 
   /**
+   * Creates the lazily built objects that createEditorInternal asks for on the EDT, so that the
+   * coroutine path pays for their first construction on a background thread. The platform keeps
+   * them after the first access, so the results can be dropped here.
+   */
+  private fun preloadEditorDependencies() {
+    // Only creates the collector; nothing is recorded about the notebook yet.
+    JupyterFeatureCollectorManager.getInstance()
+    // Reading the list instantiates every registered customizer. None of them is run here.
+    JupyterEditorCustomizer.EP.extensionList
+  }
+
+  /**
    * A null notebookSourceFile makes the non-null assertion throw inside the try, so it ends in the
    * corrupted-file panel rather than escaping.
    */
@@ -158,6 +180,7 @@
     // editor is built.
     EditorSettingsExternalizable.getInstance().setStickyLinesShownFor(JupyterLanguage.id, false)
 
+    // The coroutine path has preloaded the collector; the blocking path may create it here.
     JupyterFeatureCollectorManager.getInstance().startLoadNotebook(file)
     val editor = try {
       createJupyterFileEditor(project, notebookSourceFile!!)
@@ -182,7 +205,8 @@
       it.onEditorCreated(project, editor, notebookSourceFile)
     }
     // Runs once the document is committed. A null project or a non-Jupyter PSI file throws from
-    // check, while a cell-count mismatch is only logged.
+    // check. The cell count is compared later on a background thread, and a mismatch is only
+    // logged.
     editor.editor.project?.let {
       PsiDocumentManager.getInstance(it)?.performForCommittedDocument(editor.editor.document) {
         checkEditorAndPsi(editor.editor, notebookSourceFile.notebook)
@@ -238,7 +262,8 @@
   }
 
   /**
-   * The interval list is read under a read action and compared against the notebook's cell count.
+   * The project and PSI checks throw to the caller. The cell-count comparison is only scheduled
+   * here, so the caller does not wait for it.
    */
   private fun checkEditorAndPsi(editor: Editor, notebook: JupyterNotebook) {
     val project = editor.project
@@ -247,12 +272,37 @@
     check(psiFile is JupyterFile) {
       "psi file must be Jupyter File, but it isn't. The actual value is: $psiFile"
     }
-    runReadAction { NotebookCellLines.get(editor).intervals }
-      .let {
-        if (notebook.cellsCount() != it.size) {
+    scheduleCellCountCheck(editor, notebook)
+  }
+
+  /**
+   * Compares the interval list with the notebook's cell count in a non-blocking read action on a
+   * pooled thread. The result is purely diagnostic, so the check is dropped when the editor is
+   * disposed first.
+   */
+  private fun scheduleCellCountCheck(editor: Editor, notebook: JupyterNotebook) {
+    val document = editor.document
+    val scheduledStamp = document.modificationStamp
+    ReadAction.nonBlocking<Boolean> {
+      // An edit made since scheduling may have reached only one of the two sides, so the counts
+      // say nothing about the loaded notebook any more.
+      document.modificationStamp != scheduledStamp || isCellCountConsistent(editor, notebook)
+    }
+      .expireWhen { editor.isDisposed }
+      .submit(AppExecutorUtil.getAppExecutorService())
+      // Logged here and not in the read action, which may be restarted by write actions.
+      .onSuccess { isConsistent ->
+        if (!isConsistent) {
           LOG.error("size of intervals should be equal to the size of nb cells")
         }
       }
+  }
+
+  /**
+   * Must be called under a read action.
+   */
+  private fun isCellCountConsistent(editor: Editor, notebook: JupyterNotebook): Boolean {
+    return notebook.cellsCount() == NotebookCellLines.get(editor).intervals.size
   }
 
   /**
